When fetching an event's details fails, the log gives almost nothing to work with: "Unable to download content" or "Unable to parse content as Json" with no event id, no URL and no hint of what the service returned. Successful fetches are just as opaque. Nothing shows how long the call took, how big the response was, or that an icon or banner image URL came back empty, which the UI then quietly shows as a missing picture. Each failure and each odd payload should be traceable to its event from the log alone, without reproducing the call.

The method builds the URL from `Consts.API_EVENT_DETAILS_URL_TEMPLATE` and the id, logs "Call web service " plus the URL, opens the stream, reads it into `result` and parses it. Errors are caught in three handlers that log a fixed message and rethrow. The debug line at the start is the only one that includes the URL. The handlers for `MalformedURLException`, `IOException` and `JSONException` name neither the event nor the address. With several detail screens open, or with retries in flight, the error lines cannot be matched to a request.

The parse failure is the worst of the three. `new JSONObject(result)`, `getJSONObject("event")` and `getJSONArray("banners")` throw when the service answers with something other than the expected shape. Examples are an error object, an HTML page from a proxy, or an empty body. The log then holds the JSONException message and nothing of the payload that caused it. The body sits in `result`, but that variable is declared inside the try, so the catch cannot reach it. I will declare `result` as null before the try and only assign it inside. I will declare a start timestamp there as well, so the handlers and the success path can both report elapsed time.

I considered logging the full body on every call. It would flood the log on success and leave the failure case unmarked. Instead, the success path logs only the length and the time taken. The JSON handler logs an excerpt: the first 300 characters with a "..." and the total length when the body is longer, the whole body when it is shorter, and "<no content>" if `result` is still null. In practice the JSONException can only come after `result` is set, because parsing follows the read. The null branch is there so the handler never depends on that ordering. Cutting at 300 characters keeps one bad response from filling the buffer while still showing whether it was JSON, HTML or an error object.

The opening debug line will also carry the event id, the tablet flag and the locale. Those three inputs decide which keys are read and which language is picked. A log from a device then says which variant was asked for. `appLocale` goes through string concatenation, so even a null prints harmlessly.

The second gap is silent data loss. `optString` returns an empty string when `ipad_ico_url` or `iphone_ico_url` is absent. The same holds for the banner image keys. The lists just receive "" and nothing records it. I will add a debug line when the icon URL is empty, naming the key that was expected for the current device class. Inside the banner loop, I will log the banner index, the event id and both values whenever either URL is empty. The check is a plain `length() == 0`, and both entries are still added exactly as before. So `images` and `originImages` stay parallel, and `EventDetails` gets the same lists as today. Before returning, one summary line records the event id, the resolved name and the number of banners, so a normal load leaves a short trail too.

The MalformedURLException and IOException handlers gain the URL and event id. The IOException message also gets the elapsed milliseconds, which separates a fast refusal from a timeout. Every handler still rethrows the same exception object. `closeQuietly` in the finally block is untouched, and the method signature, return value and exception types do not change. The test call `getEventDetails(100, false, AppLocale.EN)` gets the same `EventDetails` it gets now.

Take event 100 on a phone, with the service answering `{"error":"not found"}`. Today that produces "Unable to parse content as Json" plus "No value for event". Afterwards the log reads "Unable to parse content as Json for event 100 from " plus the URL, then the full body, since it is under 300 characters. Now take a valid response whose second banner lacks `iphone_large_image_url`. Today it loads with no trace. Afterwards one line reports banner 1 of event 100 with image set and large='' , and the summary reports two banners.

A test should check that a malformed body still raises JSONException and that a missing large image still yields an empty entry at the same index in `originImages`. This shows the diagnostics did not alter the data. Checking the log text itself would depend on how `Ln` is wired in tests, which probably routes to the platform log, so I would not assert on messages.

@@ -42,10 +42,15 @@
         String url = String.format(Locale.US, Consts.API_EVENT_DETAILS_URL_TEMPLATE, eventId);
 
         InputStream inputStream = null;
+        // Declared outside the try so the JSON error handler can log what the service returned.
+        String result = null;
+        long startTime = System.currentTimeMillis();
         try {
-            Ln.d(TAG, "Call web service " + url);
+            Ln.d(TAG, "Call web service " + url + " for event " + eventId + " (tablet=" + tablet + ", locale=" + appLocale + ")");
             inputStream = new URL(url).openStream();
-            String result = IOUtils.toString(new InputStreamReader(inputStream,"UTF-8"));
+            result = IOUtils.toString(new InputStreamReader(inputStream,"UTF-8"));
+            Ln.d(TAG, "Received " + result.length() + " chars for event " + eventId + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             JSONObject jsonObject = new JSONObject(result);
 
             // Both "event" and "banners" are required: getJSONObject and getJSONArray throw
@@ -88,6 +93,9 @@
             } else {
                 iconUrl = eventJson.optString("iphone_ico_url");
             }
+            if (iconUrl.length() == 0) {
+                Ln.d(TAG, "Event " + eventId + " has no " + (tablet ? "ipad_ico_url" : "iphone_ico_url"));
+            }
             // Event takes an int id, so the long parameter is narrowed here.
             Event event = new Event((int) eventId, date, createdAt, description, institutionId, name, spoiler, iconUrl);
             List<String> images = new ArrayList<String>();
@@ -107,18 +115,34 @@
                     backgroundImageUrl = bannerJson.optString("iphone_image_url");
                     largeImageUrl = bannerJson.optString("iphone_large_image_url");
                 }
+                if (backgroundImageUrl.length() == 0 || largeImageUrl.length() == 0) {
+                    Ln.d(TAG, "Banner " + i + " of event " + eventId + " has missing image urls: image='"
+                            + backgroundImageUrl + "', large='" + largeImageUrl + "'");
+                }
                 images.add(backgroundImageUrl);
                 originImages.add(largeImageUrl);
             }
+            Ln.d(TAG, "Parsed event " + eventId + " \"" + name + "\" with " + images.size() + " banners");
             return new EventDetails(event, images, originImages);
         } catch (MalformedURLException e) {
-            Ln.e(TAG, "Unable to create URL", e);
+            Ln.e(TAG, "Unable to create URL " + url + " for event " + eventId, e);
             throw e;
         } catch (IOException e) {
-            Ln.e(TAG, "Unable to download content", e);
+            Ln.e(TAG, "Unable to download content from " + url + " for event " + eventId + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             throw e;
         } catch (JSONException e) {
-            Ln.e(TAG, "Unable to parse content as Json", e);
+            // Log the start of the response so unexpected payloads can be inspected without
+            // flooding the log with the whole body.
+            String excerpt;
+            if (result == null) {
+                excerpt = "<no content>";
+            } else if (result.length() > 300) {
+                excerpt = result.substring(0, 300) + "... (" + result.length() + " chars)";
+            } else {
+                excerpt = result;
+            }
+            Ln.e(TAG, "Unable to parse content as Json for event " + eventId + " from " + url + ": " + excerpt, e);
             throw e;
         } finally {
             IOUtils.closeQuietly(inputStream);
